The map-writing callback always overwrites: when a key from the pair already exists in the incoming map, its value is replaced. Some callers need the opposite: add the entry as a default only when the map lacks that key, and keep whatever is already there. Today that needs a separate one-off function. The existing overwriting behaviour must stay exactly as it is for current callers.

For kind 5, `apply` casts `target` to `Pair` and the argument to `Map`. It then calls `map.put(pair.first, pair.second)` and returns the same map. The comment gives the consequence: a pair ("a", 1) turns {a=0} into {a=1}. That is right for "set this value" but wrong for "supply a default". Nothing in the router lets a caller pick the second behaviour, so the only way is to write a separate function outside the class.

The class already uses one pattern for variants: the constructor fixes a kind number, and a method switches on it. So I'll add a kind 30, selected by a new constructor `CallbackRouter(Pair, boolean keepExisting)`. That constructor stores kind 30 when the flag is true and kind 5 when it is false. The existing one-argument `Pair` constructor delegates with false, so it still produces kind 5. Every current call site keeps its behaviour.

Another option is a final boolean field on the router. But every other constructor would then have to assign it, and it would break the rule that `kind` alone describes what the router does. Using a new kind number keeps the dispatch in one place. In `apply` I add a switch with `case 30`, which puts the entry only when `map.containsKey(pair.first)` is false. The default branch keeps the plain `put` for kind 5. This fits the class convention that a default branch stands for exactly one remaining kind.

Some comments must change so they stay true. The note on `kind` says values run from 0 to 29 and that each constructor sets a different one. It becomes 0 to 30, and it notes that the flagged `Pair` constructor may set 5 or 30. Both of those store a `Pair`, so the kind still identifies the target class. The comment in `apply` that says "valid only for kind 5" and describes only overwriting is reworded to cover both kinds with examples.

Edge cases. A key that is present but mapped to null counts as existing under `containsKey`, so kind 30 keeps the null. I think that is the honest meaning of "keep existing". A null key works as long as the map type allows it, the same as with `put` today. The map is still mutated in place and returned, unchanged when nothing is put. I avoid `putIfAbsent`, because it treats a null value as absent and needs a newer API level.

Examples with the pair ("a", 1): for kind 5, {a=0} still becomes {a=1}, both now and afterwards. For kind 30, {a=0} stays {a=0}, and {b=2} becomes {a=1, b=2}. Tests should cover three cases. First, the one-argument constructor still gives kind 5 and still overwrites. Second, passing false gives the same result. Third, kind 30 leaves an existing key alone (including one mapped to null), adds a missing key, and returns the same map instance.

@@ -80,7 +80,8 @@
  ObservableNestedScrollView.OnScrollChangedListener, PickUpPointSelectionAdapter.ItemSelectionListener,
  FilterSingleSelectAdapter.OnItemSelectListener {
  /**
-  * Holds a value from 0 to 29, and each constructor sets a different one, so the kind alone
+  * Holds a value from 0 to 30. Each constructor sets its own value, except that the Pair
+  * constructor with a flag sets 5 or 30, which both store a Pair, so the kind alone still
   * identifies which target class was stored.
   */
  public final int kind;
@@ -100,10 +101,18 @@
  }
 
  /**
-  * Kind 5 serves apply, which writes this pair into a map.
+  * Kind 5 serves apply, which writes this pair into a map and overwrites an existing key.
   */
  public CallbackRouter(Pair target) {
-  this.kind = 5;
+  this(target, false);
+ }
+
+ /**
+  * Kind 30 also serves apply but leaves a key already present in the map untouched; passing false
+  * gives kind 5.
+  */
+ public CallbackRouter(Pair target, boolean keepExisting) {
+  this.kind = keepExisting ? 30 : 5;
   this.target = target;
  }
 
@@ -315,13 +324,22 @@
 
  @Override
  public Object apply(Object o) {
-  // Valid only for kind 5. It puts the Pair held at construction into the incoming map.
+  // Valid only for kinds 5 and 30. It puts the Pair held at construction into the incoming map.
   Pair pair = (Pair) target;
   Map map = (Map) o;
-  // The same map is mutated and returned, and an existing key is overwritten: with a pair ("a",
-  // 1), the map {a=0} becomes {a=1}.
-  map.put(pair.first, pair.second);
-  return map;
+  // The same map is mutated and returned. Kind 5 overwrites an existing key: with a pair ("a", 1),
+  // the map {a=0} becomes {a=1}. Kind 30 keeps an existing key, even one mapped to null, so {a=0}
+  // stays {a=0}, while {b=2} becomes {a=1, b=2}.
+  switch (kind) {
+   case 30:
+    if (!map.containsKey(pair.first)) {
+     map.put(pair.first, pair.second);
+    }
+    return map;
+   default:
+    map.put(pair.first, pair.second);
+    return map;
+  }
  }
 
  @Override
